The "show more" row in the recent sharers header hands its listener the wrong users. When more than five users are set, the header shows the first five, and tapping the row passes the list the adapter was built on, which probably holds only those five. The screen that should list every recent sharer therefore never sees the rest. That list is also the header's own, so the receiver can change the header's state. A tap on the row should deliver every user from the last call, in the caller's order, as a list the receiver is free to keep or change.

Today the header keeps one list, `userList`. It is created empty and passed to the `RecentSharedUserListAdapter` constructor. `setUserContentList` clears the adapter through `clearDataSet`. If the incoming list has more than five entries it replaces it with `list.subList(0, 5)`, then calls `addContent` with the result. A tap on `new_user_layout` calls `onHeaderShowMoreClick(userList)`.

The adapter got `userList` at construction and is cleared and refilled through `clearDataSet` and `addContent`, so that instance is probably its data set. After `addContent` it then holds exactly what the header displays, which is never more than five users. The comment in `onClick` says the adapter's backing list is passed and not the trimmed list. The two are probably the same thing, so the comment promises more than the code delivers.

In practice this means the only route from the header to the full list, the "show more" tap, receives the same five users the header already shows. Take eight users u1 to u8. Today the header shows u1 to u5, and the row tap probably passes a list holding u1 to u5. The listener has no other way to learn about u6 to u8 from the header. The controller that hosts the header calls `clearList` and then `setUserContentList(userList)`, and it implements the interface itself. It could keep its own copy, but the interface exists to hand the users over, and the parameter name `userList` reads as "the users", not "the visible users".

There is a second problem with passing that instance. Because it is the adapter's data set, a receiver that sorts, filters or clears it changes what the adapter holds without the adapter being notified. The RecyclerView would then be out of step with its data.

My fix is to keep the untrimmed input in a second list, `allUserList`, which only this class can reach. `setUserContentList` fills it before trimming. The row tap passes a fresh copy of it. I copy instead of storing the caller's reference. The caller could change or reuse its list later, and "show more" should report what was set, not what the caller's list has become. The copy at tap time keeps the receiver from reaching into header state. With eight users the adapter still gets `subList(0, 5)`, which is u1 to u5. The tap now delivers a new list of u1 to u8 in the caller's order.

I considered only changing what the adapter receives, for example handing it a copy of the sublist, and leaving `userList` as it is. That does not help, because the adapter still fills `userList` with five entries. Making `userList` itself hold all users while the adapter shows five does not work either: the adapter owns that instance and would render whatever it contains. A separate list is the smallest change that keeps the adapter's data and the tap's data apart.

Clearing has to stay consistent. `clearList` currently only calls `clearDataSet`. If it leaves `allUserList` alone, a tap after clearing would deliver users the header no longer shows. So `clearList` also clears `allUserList`. In `setUserContentList` I clear `allUserList` and then add the new list when it is not null. A null list therefore leaves the full list empty, while `addContent(null)` is still called exactly as before, so the adapter sees no change in that case. With three users, both the adapter and the tap get those three. With exactly five, the `> 5` test fails as before and nothing is trimmed.

I also pull the literal 5 into a constant, `MAX_SHOWN_USER_COUNT`. It now appears in the size test and in the `subList` bound, and the comments need a name to point to. The value stays five, so the number of users shown does not change.

A caller will notice two differences. `onHeaderShowMoreClick` now receives every user from the last `setUserContentList` call instead of at most five. It also receives a new list on each tap instead of the same instance each time. Taps on single users go through `onUserClick` and are unaffected. The audit panel, the layout lookups and the instrumentation calls in `onClick` stay as they are.

Several comments describe the old behaviour and have to be corrected. The file header says what reaches the listener. The `userList` field comment says its instance goes to `onHeaderShowMoreClick`. The `onClick` comment talks about the backing list. The interface Javadoc says the tap arrives "with the backing list". Each is rewritten: three to describe the full copy, and the `userList` comment to say that instance is never handed to the listener.

A test should pin down the following. Setting eight users and tapping the row gives the listener eight users in input order, while the adapter got five. Changing the list the listener received and then tapping again still gives the original eight. Changing the caller's original list after `setUserContentList` does not change what a tap delivers. `clearList` followed by a tap gives an empty list. Setting null and tapping gives an empty list, and the adapter is still called with null.

@@ -1,8 +1,9 @@
 /*
  * A header view that inflates a layout holding a tappable "new users" row, an audit panel and a
  * horizontal RecyclerView of recent sharers. setUserContentList clears the adapter and then adds
- * at most five users. Taps on the row and on individual user items are forwarded to an optional
- * OnHeaderClickListener, and nothing happens while none is set. setAuditLayoutVisible shows the
+ * at most five users, while keeping a copy of every user it was given. A tap on the row hands a
+ * copy of that full list to an optional OnHeaderClickListener, and taps on individual user items
+ * are forwarded to it as well; nothing happens while none is set. setAuditLayoutVisible shows the
  * audit panel for a given group or removes it from the layout.
  */
 package com.chinamobile.mcloud.client.groupshare.groupsharenews;
@@ -42,10 +43,20 @@
     private RecentSharedUserListAdapter sharedUserListAdapter;
     private OnHeaderClickListener onClickListener;
     /**
-     * The list instance handed to the adapter at construction. The same instance is passed to
-     * onHeaderShowMoreClick.
+     * 头部最多展示的分享者数量
+     */
+    private static final int MAX_SHOWN_USER_COUNT = 5;
+    /**
+     * The list instance handed to the adapter at construction. It holds only the users shown in
+     * the header, at most MAX_SHOWN_USER_COUNT of them, and is never handed to the listener.
      */
     private List<GroupLatestDynamicUser> userList = new ArrayList<>();
+    /**
+     * Every user from the last setUserContentList call, in the caller's order and before
+     * trimming. It is a copy, so later changes to the caller's list do not reach it. A fresh copy
+     * of it is passed to onHeaderShowMoreClick.
+     */
+    private final List<GroupLatestDynamicUser> allUserList = new ArrayList<>();
 
     public NewSharedListHeaderView(Context context) {
         this(context, null);
@@ -95,6 +106,8 @@
 
     public void clearList() {
         sharedUserListAdapter.clearDataSet();
+        // Keeps "show more" in step with the header, so it offers no users that are gone.
+        allUserList.clear();
     }
 
     @Override
@@ -106,8 +119,10 @@
         switch (v.getId()) {
             case R.id.new_user_layout:
                 if (onClickListener != null) {
-                    // Passes the adapter's backing list, not the trimmed list, to the receiver.
-                    onClickListener.onHeaderShowMoreClick(userList);
+                    // Passes a copy of every user last set, not only the ones shown in the
+                    // header. Being a copy, the receiver may keep or change it without touching
+                    // the adapter's data or this header's full list.
+                    onClickListener.onHeaderShowMoreClick(new ArrayList<>(allUserList));
                 }
                 break;
             default:
@@ -143,18 +158,25 @@
 
     public void setUserContentList(List<GroupLatestDynamicUser> list) {
         sharedUserListAdapter.clearDataSet();
+        // The full list is copied before trimming, so "show more" can offer every user even
+        // though the header shows only the first few. A null list leaves the copy empty.
+        allUserList.clear();
+        if (list != null) {
+            allUserList.addAll(list);
+        }
         // A list of 8 users becomes subList(0, 5), the first five, which is a view over the
         // caller's list. A null list, or one with five or fewer users, is passed to the adapter as
         // it is.
-        if (list != null && list.size() > 5) {
-            list = list.subList(0, 5);
+        if (list != null && list.size() > MAX_SHOWN_USER_COUNT) {
+            list = list.subList(0, MAX_SHOWN_USER_COUNT);
         }
         sharedUserListAdapter.addContent(list);
     }
 
     /**
-     * Implemented by the screen hosting the header. It receives the "show more" tap with the
-     * backing list, and single-user taps relayed from the adapter.
+     * Implemented by the screen hosting the header. It receives the "show more" tap with a new
+     * copy of every user from the last setUserContentList call, including those beyond the first
+     * five that the header shows, and single-user taps relayed from the adapter.
      */
     public interface OnHeaderClickListener {
         void onHeaderShowMoreClick(List<GroupLatestDynamicUser> userList);
